PromoDialog repeats the same null-guarded widget handling in several places. setContent looks up the button caption label and guards it twice, once per button. The count circle and count label get their visibility set separately in two mirrored branches. The icon lookup in the constructor threads a null check through every step of a two-name fallback. The dialog should do exactly what it does today, but each of these patterns should be written once, so that later layout changes, such as another button or another icon group name, are less likely to be applied to only one copy.

The constructor finds the icon container in three steps. It looks up promo_dialog_item_icon under the root. If that exists, it tries its child group icon. If that fails, it tries promo_item_icon. Because the outer group may be missing, the null check on itemIconGroup appears twice: once in the ternary and again in the condition of the fallback line. The logic is "first existing child of an optional parent, by a list of names", but it is spelled out so that the reader has to check both conditions to confirm it never calls findGroup on null.

setContent has the same kind of repetition. For each button it calls findLabel("bttn_lbl_txt"), checks for null and sets the text. The yes and no copies differ only in the widget and the string. The count handling has an if/else whose branches both touch circle and countText with the same null guards. They differ only in the visibility flag and in the else branch also writing the number. Anyone who adds a third button or another count decoration has to edit two copies and keep them in step.

I will give the icon lookup a small static helper, findFirstGroup. It takes a possibly null parent and a varargs list of ids, and returns the first child group that exists, or null. The constructor then becomes a single call with "icon" and "promo_item_icon", in that order. The order matters because icon must still win when both groups exist, and the loop keeps that priority. A null parent returns null straight away, so a layout without promo_dialog_item_icon still leaves iconContainer null. Then iconTarget, itemIcon and itemDrawable stay null, and resetIcon keeps swallowing the failure as before. The comment about each lookup step tolerating a missing group remains true, so I keep it beside the call.

For the buttons I will add setButtonText(GroupWidget, String), which does the findLabel, the null check and setText. setContent then calls it for yesButton with yesText and for noButton with noText, in the same order as now. The helper does not guard the button itself, which matches today's code: both buttons are required by the constructor, where listeners are attached without a null check.

For the count I considered keeping the if/else and only factoring out the circle line. Folding the condition into one boolean, showCount = itemCount != 0, is simpler. circle gets setVisible(showCount). countText gets setVisible(showCount) and, only when showCount is true, setText("" + itemCount). The old else branch set the text only when the count was nonzero, and the zero branch never touched it. Keeping the text write behind the flag preserves that, so a hidden label keeps whatever text it last had.

Here are two examples. With itemCount 0, the old code took the first branch: circle hidden, countText hidden, text untouched. The new code computes showCount false, hides both and skips setText, which gives the same state. With itemCount 5, the old else branch showed the circle, showed the label and set it to "5". The new code computes showCount true and does the same three things. A negative count such as -2 is also nonzero, so it shows as "-2" in both versions, which matches the existing comment.

Nothing that callers use changes. The constructor signature, setContent's parameters, getItemIcon, showIn and the AddType enum stay as they are. Callers construct the dialog, call setContent with a title, message and amount, and later replace the icon drawable through getItemIcon. All of that behaves identically. Both new helpers are private and static because they touch only their arguments, and that keeps them off the dialog's public surface. No new imports are needed: GroupWidget and LabelWidget are already imported, and varargs needs nothing extra.

A test should pin down four things. The icon group named icon is preferred over promo_item_icon when both exist. promo_item_icon is used when icon is absent. A missing promo_dialog_item_icon leaves getItemIcon null without throwing. For setContent, calling it with 3 and then with 0 should leave the count label hidden and still showing "3". A button whose layout lacks bttn_lbl_txt should be skipped quietly while the other button still gets its caption.

@@ -100,12 +100,10 @@
 
         // The icon image is the first child of promo_dialog_item_icon > icon,
         // or of promo_dialog_item_icon > promo_item_icon.
-        GroupWidget itemIconGroup = root.findGroup("promo_dialog_item_icon");
         // Each lookup step tolerates a missing group, so a layout without an icon leaves itemIcon
         // and itemDrawable null.
-        GroupWidget iconContainer = (itemIconGroup == null) ? null
-                : itemIconGroup.findGroup("icon");
-        if (iconContainer == null && itemIconGroup != null) iconContainer = itemIconGroup.findGroup("promo_item_icon");
+        GroupWidget iconContainer = findFirstGroup(root.findGroup("promo_dialog_item_icon"),
+                "icon", "promo_item_icon");
         SceneWidget iconTarget = (iconContainer == null) ? null : iconContainer.getChild(0);
         if (iconTarget != null) {
             itemIcon = (Image) iconTarget.getActor();
@@ -124,6 +122,19 @@
         // One-pixel borders on every side, so only the middle of the texture stretches to fill the
         // backdrop.
         patch = new NinePatch(texture,1,1,1,1);
+    }
+
+    /**
+     * Returns the first of the given child groups that exists under parent, trying the ids in
+     * order. A null parent, or no matching child, gives null.
+     */
+    private static GroupWidget findFirstGroup(GroupWidget parent, String... ids){
+        if (parent == null) return null;
+        for (String id : ids){
+            GroupWidget group = parent.findGroup(id);
+            if (group != null) return group;
+        }
+        return null;
     }
 
     /**
@@ -197,11 +208,8 @@
 
     public void setContent(String itemName, String itemDesc, int itemCount,
                            String yesText,String noText){
-        LabelWidget yesLabelText = yesButton.findLabel("bttn_lbl_txt");
-        if(yesLabelText != null) yesLabelText.setText(yesText);
-        
-        LabelWidget noLabelText = noButton.findLabel("bttn_lbl_txt");
-        if(noLabelText != null) noLabelText.setText(noText);
+        setButtonText(yesButton, yesText);
+        setButtonText(noButton, noText);
 
         // The icon goes back to the layout's drawable each time content is set.
         resetIcon();
@@ -211,15 +219,11 @@
 
         // A count of zero hides both the circle and the label. Any other count, negative included,
         // is shown, so 5 appears as "5".
-        if(itemCount == 0){
-            if (circle != null) circle.setVisible(false);
-            if (countText != null) countText.setVisible(false);
-        }else {
-            if (circle != null) circle.setVisible(true);
-            if (countText != null) {
-                countText.setVisible(true);
-                countText.setText("" + itemCount);
-            }
+        boolean showCount = itemCount != 0;
+        if (circle != null) circle.setVisible(showCount);
+        if (countText != null) {
+            countText.setVisible(showCount);
+            if (showCount) countText.setText("" + itemCount);
         }
     }
 
@@ -231,6 +235,14 @@
         }catch (Exception exc){}
     }
 
+    /**
+     * Sets the caption of a button group, skipping buttons whose layout has no bttn_lbl_txt label.
+     */
+    private static void setButtonText(GroupWidget button, String text){
+        LabelWidget label = button.findLabel("bttn_lbl_txt");
+        if (label != null) label.setText(text);
+    }
+
     public DialogCallback getCallback() {
         return callback;
     }
